The entry-document import test covers a single file and only the second of its two installments. The first installment, with its parcel number, link to the document and due date, goes unchecked. The second run proves only that no new document appears, not that no extra installments or audit rows appear. Nothing covers two files waiting on the server at once, so an import that stops after the first file would still pass. I want the test to pin down all of these, keeping the shared fixture usable exactly as it is today.

The test queues one entry document on the local web server and runs the import. It checks the document totals and dates, and the two product lines through a GROUP_CONCAT query. It also checks that there are two open installments, but it looks closely only at index 1, the one due on 05/02/2027. It asserts parcel number 2, pago 1, the link to the document and the due date for that one. Then it counts five unexported audit rows, runs the import again, and checks that the document list still has size 1.

This leaves three gaps. The first installment, at index 0, is never inspected. The comment admits that the parcel number is assigned by the import, so the 1 on the first parcel is exactly as much an outcome of the import as the 2 on the second. The second run is checked only through the document list. A broken import that re-read the file and re-created installments or audit rows for an existing document would still pass. Nothing exercises more than one file in a single run either. The server delivers a list, as the comment about the second run getting an empty list says, so the loop over that list deserves coverage.

For the first installment, I read index 0 of listaTodasFatuasAberto. The existing comment says index 1 is the later due date, so the list is ordered by due date and index 0 is the 05/01/2027 parcel. I check parcel number 1, the link to doc.getIdMovimentacao() and that due date.

For the second run, I add two counts after the existing size check. listaTodasFatuasAberto must still return 2 entries, and the audit count for BancoTeste.CNPJ with exportado 0 must still be 5. Both values are the ones already asserted after the first run, so the assertions say "nothing changed" directly.

For the two-file case I need a second document that can be told apart from the first in the database. The cleanest handle is NumeroSerieDocumento, because the test already shows that it is copied onto each product line. So the fixture becomes a method that takes the series number and builds the same header, products and installments around it. documentoComDoisProdutosEDuasFaturas() stays and delegates with "2045/1". ValvoRioTest calls it with no arguments to queue a "servico" document, so it must keep its name and return the same JSON. The alternative would be a second hand-written fixture with copied JSON strings, which would drift from the first the moment someone edits the amounts.

The new test queues "documento1" with the default fixture and "documento2" built with "2046/1", then runs the import once. Under the present code, nothing checks what happens here. Under the new test, the document list must have size 2. Counting produtos_documento_movimentacao rows by numero_serie_documento must give 2 for "2045/1" and 2 for "2046/1". There must be 4 open installments. The unexported audit rows for the CNPJ must number 10, which is five per document, as in the single case. A second run must leave the document count at 2.

I deliberately avoid positional checks in the two-file test. Both documents have identical due dates, so the order of installments with equal dates is probably not defined. The order of listaUltimos50Documentos between two documents imported in the same run probably depends on the file listing. Counts are stable; indexes are not. For the same reason, the per-document product query filters by series number instead of by document id, so I never need to know which document came back first.

The queries go through BancoTeste.numero with bound parameters, the same way the audit count already calls it. The comparison with an int literal works as it does in the existing audit assertion. The header comment at the top also needs to mention the first installment, the unchanged counts on the second run and the two-file case, so it still describes what the class checks. No existing assertion is dropped or loosened. The fixture's output for "2045/1" is character for character the JSON it builds today.

@@ -1,8 +1,9 @@
 /*
  * Tests importing an entry document fetched from the local web server, where the header, product
  * list and installments arrive as JSON strings inside one DocumentoEntradaApp. The import must
- * save the document, its two products, its two installments and five audit rows. A second run adds
- * nothing, because the server delivers each file only once.
+ * save the document, its two products, its two installments (parcels 1 and 2) and five audit rows.
+ * A second run adds no document, installment or audit row, because the server delivers each file
+ * only once. Two files waiting together are both imported in one run.
  */
 package valvorio;
 
@@ -23,10 +24,16 @@
     }
 
     static DocumentoEntradaApp documentoComDoisProdutosEDuasFaturas() {
+        return documento("2045/1");
+    }
+
+    // The same header, products and installments under the given document number, so several
+    // documents can be queued and told apart by the number on their product lines.
+    static DocumentoEntradaApp documento(String numeroSerie) {
         DocumentoEntradaApp d = new DocumentoEntradaApp();
         // Dates arrive as dd/MM/yyyy strings, and the import turns them into the dates checked
         // below.
-        d.setDocumentoEntradaJson("{\"FkFornecedor\":4,\"FkFazenda\":1,\"TipoDocumento\":1,\"NumeroSerieDocumento\":\"2045/1\","
+        d.setDocumentoEntradaJson("{\"FkFornecedor\":4,\"FkFazenda\":1,\"TipoDocumento\":1,\"NumeroSerieDocumento\":\"" + numeroSerie + "\","
                 + "\"DataEmissaoString\":\"05/12/2026\",\"DataSaidaString\":\"06/12/2026\"}");
         // Product totals are 40 x 13.0 = 520 and 20 x 95.5 = 1910, which gives 2430 in all.
         d.setListaProdutosEntradaEstoqueJson("[{\"IdProduto\":1,\"Quantidade\":40,\"ValorUnitario\":13.0},"
@@ -56,6 +63,11 @@
         assertEquals("1:40:13:2045/1,2:20:95.5:2045/1", BancoTeste.texto(produtos, doc.getIdMovimentacao()));
 
         assertEquals(2, DAOFatura.listaTodasFatuasAberto().size());
+        // Index 0 is the earlier due date, 05/01/2027, and the import numbers it as parcel 1.
+        Fatura primeira = DAOFatura.listaTodasFatuasAberto().get(0);
+        assertEquals(1, primeira.getNumeroParcela());
+        assertEquals(doc.getIdMovimentacao(), primeira.getFkMovimentacao());
+        assertEquals(BancoTeste.data("05/01/2027"), primeira.getDataVencimento());
         // Index 1 is the later due date, 05/02/2027. The JSON carries no parcel number, so the 2
         // is assigned by the import.
         Fatura segunda = DAOFatura.listaTodasFatuasAberto().get(1);
@@ -71,5 +83,28 @@
         // nothing.
         new VerificaDocumentoEntradaApp().run();
         assertEquals(1, DAODocumentoMovimentacao.listaUltimos50Documentos().size(), "cada documento é importado uma vez");
+        // Nor does it repeat the installments or the audit rows of the document already imported.
+        assertEquals(2, DAOFatura.listaTodasFatuasAberto().size());
+        assertEquals(5, BancoTeste.numero("SELECT COUNT(*) FROM dbsafras.auditoria_exportacao WHERE cpf_cnpj = ? AND exportado = ?", BancoTeste.CNPJ, 0));
+    }
+
+    @Test
+    void importaDoisDocumentosNaMesmaExecucao() throws Exception {
+        BancoTeste.deixaDocumento("entrada", "documento1", documentoComDoisProdutosEDuasFaturas());
+        BancoTeste.deixaDocumento("entrada", "documento2", documento("2046/1"));
+        new VerificaDocumentoEntradaApp().run();
+
+        // Both files come in the same list, so one run imports the two documents. Their order is
+        // not fixed, so each is found by the number carried on its product lines.
+        assertEquals(2, DAODocumentoMovimentacao.listaUltimos50Documentos().size());
+        String linhas = "SELECT COUNT(*) FROM dbsafras.produtos_documento_movimentacao WHERE numero_serie_documento = ?";
+        assertEquals(2, BancoTeste.numero(linhas, "2045/1"));
+        assertEquals(2, BancoTeste.numero(linhas, "2046/1"));
+        assertEquals(4, DAOFatura.listaTodasFatuasAberto().size());
+        // Five audit rows for each document.
+        assertEquals(10, BancoTeste.numero("SELECT COUNT(*) FROM dbsafras.auditoria_exportacao WHERE cpf_cnpj = ? AND exportado = ?", BancoTeste.CNPJ, 0));
+
+        new VerificaDocumentoEntradaApp().run();
+        assertEquals(2, DAODocumentoMovimentacao.listaUltimos50Documentos().size(), "cada documento é importado uma vez");
     }
 }
